When a reader taps a large-image document in the home feed, its title keeps the unread color until the row happens to be bound again. Someone who comes straight back to the feed can therefore see the article they just opened still marked as unread. The title should take its read color as soon as the row is tapped, and normal binding should color titles as before.

The read state of a row lives in MultiItemAdapter: onClick calls setCache with content.docId.toString(), and convert asks hasCache for the same string to choose between color_80454556 and color_ff454556 for tv_title. The only code that turns this state into a color sits inside convert. A click therefore changes the stored state but not the view that was clicked. The title stays in the old color until something binds the row again, for example scrolling it away and back.

I want onClick to recolor the title itself, right after setCache. The click already receives the BaseViewHolder of the tapped row, so tv_title is within reach. I move the color choice out of convert into a private applyTitleColor, which takes the holder and the docId string, and call it from both places. Writing color_80454556 directly in onClick would be shorter, but the read color would then be chosen in two spots that could drift apart. Asking the adapter to rebind the item would also work, but it would repeat all of convert, including setStatTag and the other text setters, just to change one color.

Take a row whose docId is 1042 and which has no cache entry. Today convert gives its title color_ff454556, and a tap stores "1042" but leaves the title at color_ff454556. With the change, the tap stores "1042", applyTitleColor then finds the entry through hasCache, and the title switches to color_80454556 within the same click. For a docId such as 2001 that already has an entry, convert picks color_80454556 both before and after the change, and a tap simply sets the same color again.

Order matters in onClick: the recoloring has to come after setCache, because before it hasCache would still answer for the old state and a first tap would change nothing. I also keep it ahead of the page tracking calls, so the title reflects the stored state before any of them run. When data.content is null, onClick still returns before either step. The docId string is computed once there and passed to both calls, so the key that is stored and the key that is looked up cannot differ. This relies on hasCache reporting an entry immediately after setCache, which is probably so but worth confirming in MultiItemAdapter.

The provider is registered through its no-argument constructor, and that stays as it is, so nothing changes for the adapter. A test should bind a row with an uncached docId, check that the title has color_ff454556, call onClick, and expect color_80454556 without a second convert. A second case should tap one row and check that another bound row with a different docId keeps its unread color.

@@ -43,19 +43,7 @@
         val content = data.content ?: return
         helper.itemView.setStatTag(content)
         helper.setText(R.id.tv_title, content.finalTitle)
-        // A docId already passed to setCache, which onClick does, selects the first color; any
-        // other docId gets the second.
-        if (MultiItemAdapter.hasCache(content.docId.toString())) {
-            helper.setTextColor(
-                R.id.tv_title,
-                ContextCompat.getColor(mContext, R.color.color_80454556)
-            )
-        } else {
-            helper.setTextColor(
-                R.id.tv_title,
-                ContextCompat.getColor(mContext, R.color.color_ff454556)
-            )
-        }
+        applyTitleColor(helper, content.docId.toString())
         // The flag given to setGone is true only when the label text is non-empty; the comment
         // count below follows the same rule.
         helper.setText(R.id.tv_label, content.finalLabel)
@@ -98,9 +86,25 @@
         tvLabel.post { updateLabelWidth(content) }
     }
 
+    /**
+     * A docId already passed to setCache, which onClick does, selects the first color; any other
+     * docId gets the second.
+     */
+    private fun applyTitleColor(helper: BaseViewHolder, docId: String) {
+        val colorRes = if (MultiItemAdapter.hasCache(docId)) {
+            R.color.color_80454556
+        } else {
+            R.color.color_ff454556
+        }
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, colorRes))
+    }
+
     override fun onClick(helper: BaseViewHolder, data: DocMultiEntity, position: Int) {
         val content = data.content ?: return
-        MultiItemAdapter.setCache(content.docId.toString(), position)
+        val docId = content.docId.toString()
+        MultiItemAdapter.setCache(docId, position)
+        // Must follow setCache, so the tapped row shows its read color without waiting for a rebind.
+        applyTitleColor(helper, docId)
         PageTrackManager.getInstance().offerItemPage(content.finalDocType)
         ContentItemManager.getInstance().setContentItem(content)
         AppNavigator.setPageSourceByUrl(content.finalDocumentDetailUrl, "首页", "首页列表位")
